Today a merge task is always created for a target together with the whole list of matched source row ids. A target with many matches therefore ends up as one very large task, which is hard for a reviewer to work through. Callers should be able to limit how many sources go into each task and get every task's result back in source order. Existing single-task calls must behave as they do now.

callCreateMergeTask takes one tgtId and a List of srcIds and returns a single String. As the header comment says, it builds a key for the target and for each source row id, hands them all to CreateMergeTask and returns that call's result. Nothing in the signature limits the list, so the size of the task is simply the number of matches. A caller that wants smaller tasks has to slice the list itself and collect the results. TaskAssignmentManager calls this method in two places, once with srcIds and once with a list called temp, so it probably already prepares a narrower list in one case.

I want the split to live in the helper, as a second method that takes the same arguments plus a maximum and returns a List of results. Adding the limit to callCreateMergeTask itself would force a change of return type, because one String cannot stand for several tasks, and both existing callers store a String. A fixed limit inside the existing method would silently change how many tasks they get. The new method therefore walks the list and calls callCreateMergeTask once per group, so key building and the wrapping of checked failures stay in one place.

Take tgtId "1" with srcIds "2", "3", "4", "5", "6". Under the present code the one available call covers all five sources and gives back one string. With a maximum of 2, callCreateMergeTasks makes three calls for target "1", with "2" and "3", then "4" and "5", then "6", and returns three strings in that order. With a maximum of 10 it makes one call with all five and returns a list of one.

The limit needs a check, since a maximum of 0 would never advance through the list and would loop forever. Anything below 1 is rejected with an IllegalArgumentException before any task is created. I take the smaller of the maximum and the remaining count before adding it to the start index, so a huge maximum cannot overflow. An empty source list gives an empty result and no task. The groups are subList views, which are enough because each is only needed during its own call. If one group fails, the RuntimeException goes straight to the caller: later groups are not attempted and the results of earlier ones are not returned. Whether the earlier tasks survive probably depends on the surrounding transaction, so the method comment states only what the helper itself does.

The same interactionId goes into every group, because the groups belong to one match event; that CreateMergeTask accepts it repeatedly still has to be checked against a real server. Tests should pin the grouping for an uneven split, an exact multiple, a maximum above the list size and an empty list, along with the rejection of 0. The header comment describes what the helper offers, so it has to mention the new call too.

@@ -4,8 +4,10 @@
  * context's helper context. Both are kept for the helper's lifetime and reused by every call.
  * callCreateMergeTask uses the factory to build an application context and business-entity keys
  * for the target and each source row id. It then hands them, with the step context, to
- * CreateMergeTask and returns that call's string result. Checked failures from setup and from task
- * creation are rethrown wrapped in RuntimeException.
+ * CreateMergeTask and returns that call's string result. callCreateMergeTasks spreads a source list
+ * over several such tasks, each with at most a given number of sources, and returns their results
+ * in source order. Checked failures from setup and from task creation are rethrown wrapped in
+ * RuntimeException.
  */
 package com.quanotro.mrm.server;
 
@@ -46,6 +48,30 @@
         } catch (CompositeServiceException | ReposException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Calls for task creation for one target, spreading the sources over as many tasks as needed so
+     * that none holds more than maxSrcPerTask of them. Results are in source order; an empty source
+     * list creates no task. If one call fails, its exception is passed on and the remaining sources
+     * are not attempted.
+     */
+    List<String> callCreateMergeTasks(String appName, CORoot coRoot, String interactionId,
+                                      String tgtId, List<String> srcIds, int maxSrcPerTask) {
+        if (maxSrcPerTask < 1) {
+            throw new IllegalArgumentException("maxSrcPerTask must be at least 1: " + maxSrcPerTask);
+        }
+
+        List<String> results = new ArrayList<>();
+        int from = 0;
+        while (from < srcIds.size()) {
+            int to = from + Math.min(maxSrcPerTask, srcIds.size() - from);
+            results.add(callCreateMergeTask(appName, coRoot, interactionId, tgtId,
+                    srcIds.subList(from, to)));
+            from = to;
+        }
+
+        return results;
     }
 
     /**
